The banner list can only tell its owner about a tap on a header image. A screen that wants to offer something on a long press, such as a preview or a menu, has no way to learn which banner was held. Let a screen optionally be told about long presses too, with the banner concerned. Screens that only care about taps must keep working unchanged.

Today the adapter takes a single function, clickBanner, and each bind attaches one listener to headerImage that ends in onBannerClick. Nothing is registered for a long press, so Android treats a held finger as an ordinary tap once it lifts. If a user holds banner A for a second and lets go, clickBanner receives A, and the screen cannot tell that from a quick touch. The gesture never gets a path out of the row.

The natural way in is the constructor, since that is how the tap function already arrives. I know that the back number fragment builds the adapter as BannerAdapter(::clickBanner), so the one-argument form has to stay. I keep it and have it delegate to a two-argument form with null for the long-press function. A setter would also work, but it could be called after rows are already bound, and those rows would then need rebinding to notice. A value fixed at construction avoids that and matches the final field beside it. The superclass call and the null check on clickBanner keep their order in the longer constructor.

The holder is an inner class, so it can read the new field straight from its adapter, and its own constructor does not need another parameter. The listener has to be set on every bind, because it captures the banner: a row that showed A and is reused for B must report B. When no long-press function was given, I do not call setOnLongClickListener at all. Passing it null would be no neutral act, since that method also marks the view as long-clickable, and tap-only screens should get the same view state as now.

The long-press listener returns true. With false, Android would still deliver a click on release, so holding A would call both functions, perhaps opening a menu and then navigating away beneath it. With true, holding A calls the long-press function once with A and clickBanner not at all, while a quick tap on A still reaches clickBanner only. With the one-argument constructor, holding A goes on reaching clickBanner on release, as it does at present. I ignore whatever the function returns, as the tap path does; letting it decide whether the press is consumed would be more flexible, but it would make it easy to get both callbacks by accident.

Tests should pin down four things: a tap-only adapter leaves headerImage not long-clickable, assuming the layout does not set that itself; performLongClick with a function supplied returns true and passes the bound banner; a tap on that same row still goes to clickBanner alone; and after binding A and then B to one holder, a long press reports B. A null clickBanner should still be rejected through either constructor.

@@ -26,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     private final Function1 clickBanner;
+    // Null when the owner does not want long presses reported.
+    private final Function1 longClickBanner;
 
     /**
      * Static holder for the diff callback. The public constructor taking a marker exists only to
@@ -44,12 +46,24 @@
         }
     }
 
+    /**
+     * Reports taps only; a long press on a header image gets no handling of its own.
+     */
     public BannerAdapter(Function1 clickBanner) {
+        this(clickBanner, null);
+    }
+
+    /**
+     * Reports taps to clickBanner and long presses to longClickBanner, each with the banner
+     * concerned. longClickBanner may be null, which leaves long presses unreported.
+     */
+    public BannerAdapter(Function1 clickBanner, Function1 longClickBanner) {
         // The diff callback has to reach super first, so the null check on clickBanner runs only
         // after the superclass is built.
         super(Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(clickBanner, "clickBanner");
         this.clickBanner = clickBanner;
+        this.longClickBanner = longClickBanner;
     }
 
     public void bindItem(BannerViewHolder holder, int position) {
@@ -104,7 +118,23 @@
             Intrinsics.checkNotNullParameter(banner, "banner");
             this.binding.setHeaderTitle(banner.getImagePath());
             this.binding.headerImage.setOnClickListener(view -> onBannerClick(this, banner, view));
+            bindLongClick(banner);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Without a long-press function no listener is set, because setting even a null one would
+         * mark the image as long-clickable. The press is consumed so that no tap follows it.
+         */
+        private void bindLongClick(Banner banner) {
+            Function1 longClickListener = BannerAdapter.this.longClickBanner;
+            if (longClickListener == null) {
+                return;
+            }
+            this.binding.headerImage.setOnLongClickListener(view -> {
+                longClickListener.invoke(banner);
+                return true;
+            });
         }
     }
 }
